The map view's zoom limits are fixed inside the view. Pinch and double-tap zoom stop at a factor of 10, and focusing a point zooms to 4. This applies to showing the crosshair, zooming to a location, and double-tapping at full view. A screen whose map tiles or marker density suit a different range cannot change either value without editing the view. Hosts should be able to choose the largest zoom and the zoom used when focusing a point. Every zoom path must honour those choices, and the current 10 and 4 must stay the defaults so existing screens behave as before.

The view keeps its zoom factor in curZoom, and animateZoomAndCenter keeps it in range. That method clamps any requested zoom with two literal checks: above 10 becomes 10, below 1 becomes 1. It then clamps the center by a margin of 0.5/zoom, starts the animation and stores the target. The upper limit of 10 appears a second time in onScale. There, pinching out when curZoom is already at or above 10 falls into an empty branch that does nothing but still returns true. The comment above that branch and the comment on the curZoom field both state the 1 to 10 range in words.

The second fixed number is the focus zoom of 4. showCrossAt calls animateZoomAndCenter(4, ...) around the crosshair position. zoomToLocation does the same around the requested point. onDoubleTap uses 4 when the current zoom is at or below 1, and otherwise falls back to 1. Three separate call sites carry the same literal, and the comments in zoomToLocation and onDoubleTap repeat "zoom 4".

None of this is wrong for the screens that exist today, but it is awkward. A host that wants a shallower maximum cannot get one. That might be a small map that becomes a blur of scaled bitmaps past 6. A host that wants a gentler or deeper jump when focusing a spot cannot change it either. I want two settings on the view: the largest zoom, and the zoom used for focusing. The defaults are 10 and 4, so nothing changes for current callers. WorldChannelFragment, BurstChannelFragment and the others would keep exactly their present behaviour without touching a line.

I keep both values as plain double fields next to curZoom, initialised to 10 and 4. Setters and getters sit next to setZoomAble, because that is where the other host-facing switches live. The lower bound of 1 stays fixed. At zoom 1 the whole map exactly fills the frame. The center clamp forces (0.5, 0.5) there, and fillBounds has its own special case for zoom 1. Zooming below 1 would leave empty space around the map, and nothing in the overlay layout expects that. So both setters treat a value below 1 as 1 rather than accepting it.

The one place the maximum is enforced stays animateZoomAndCenter. Its clamp now compares against maxZoom instead of 10. Every gesture and public zoom call already funnels through that method, so the limit is honoured everywhere. That covers onScale, onScroll, onDoubleTap, showCrossAt, zoomToLocation, zoomToBounds and animateToCurrentCenter. The empty branch in onScale also has to compare against maxZoom. Otherwise, with a maximum of 6 and curZoom at 6, a pinch out would still go through animateZoomAndCenter, be clamped back to 6, and replay a pointless animation. The listener would also be re-notified on every scale event. The existing design deliberately skips that case, and I keep it skipped.

For the focus zoom, I considered clamping it against maxZoom in the setter. I decided against that because it ties the two setters to their call order. If a host sets the focus zoom to 11 and only then raises the maximum to 12, a setter-side clamp would already have cut 11 down to 10 for no reason. Instead the three call sites pass focusZoom straight to animateZoomAndCenter, which clamps it against whatever the maximum is at that moment. The rest of that method then works as it does today, including the center margin derived from the clamped zoom.

There is a subtle point when the maximum is lowered below the zoom currently on screen. The setter only stores the value, and curZoom keeps its old larger value. I do not want the setter to animate on its own, because setCurZoomAndCenter and refreshMap show that hosts restore state without animations. The next move corrects it anyway. onScroll calls animateZoomAndCenter with curZoom, and the clamp pulls the zoom down. In onScale, a pinch in computes curZoom*scale and is clamped the same way. A pinch out hits the at-or-above-maximum branch and does nothing. A host that wants the correction immediately can call animateToCurrentCenter, which also passes curZoom through the clamp. I say this in the setter's comment so the behaviour is not a surprise.

onDoubleTap needs a little thought. It toggles on curZoom<=1: at full view it zooms to focusZoom around the tap, and otherwise it returns to 1. If a host sets the focus zoom to 1, a double tap at full view asks for zoom 1 around the tap. The clamp then recentres to (0.5, 0.5) and nothing visibly happens. That is the honest result of the setting, and it does not break anything. If the maximum is 1, the first branch of onScale still plays the shrink-and-restore bounce on a pinch in. A pinch out hits the empty branch, so the map simply cannot be zoomed, which is what a maximum of 1 means.

zoomToLocation reports bounds to the range listener right after starting the animation. fillBounds reads curZoom and curCenterInRatio, which animateZoomAndCenter has just overwritten with the clamped target. With a custom focus zoom, the listener therefore receives the box for the capped focus zoom, not for a literal 4. The comment there says "the clamped target at zoom 4", and I reword it to say the focus zoom capped at the maximum. The curZoom field comment changes from "1 to 10" to "1 to maxZoom". The onScale comments also drop the literal 10 and keep the worked example of zoom 3 with scale 1.5. The example in animateZoomAndCenter about zoom 4 giving margin 0.125 is arithmetic about a zoom value, not about the default, so it stays true as written.

Here are some concrete values. Take maxZoom set to 6, curZoom 5 and a pinch with scale 1.5. Today the request is 7.5, which is under 10, so the view animates to 7.5 and reports a box with margin 0.5/7.5. With the change, the clamp brings it to 6, and the center margin becomes 0.5/6, about 0.083. At zoom 6, a further pinch out hits the empty branch and returns true without animating. With defaults, the same pinch from 5 still reaches 7.5 exactly as now.

Now a double tap at full view with the focus zoom set to 3. Take width 1000 and a tap at x 100. ratioX comes out as 0.1. Today the target zoom is 4, the margin is 0.125, and the center is clamped to 0.125. With a focus zoom of 3, the margin is about 0.1667 and the center is clamped to roughly 0.1667. The top-left longitude reported to the listener is therefore (0.1667-0.1667)*360-180, which is -180, rather than the -180 produced from 0.125-0.125 today. Both boxes touch the left edge, but the right edge differs because the margin is wider.

Nothing else in the view refers to these numbers. startAnimation interpolates between whatever start and end zooms it is given, and the overlay layout parameters scale with that interpolated zoom. So a larger maximum such as 16 works without further changes. The file header comment describes the flow in general terms and mentions no limits, so it needs no adjustment. zoomToBounds says animateZoomAndCenter clamps both zoom and center, which stays true.

A test should pin down three things. First, with defaults, animateZoomAndCenter(15, ...) stores 10, and showCrossAt stores 4. Second, after setMaxZoom(6) and setFocusZoom(8), zoomToLocation stores 6, not 8, and the bounds passed to the listener use margin 0.5/6. Third, setMaxZoom(0.5) and setFocusZoom(-2) both read back as 1, and onScale with a scale above 1 at the maximum leaves curZoom unchanged. The test should also check that lowering the maximum below curZoom changes nothing until a scroll or animateToCurrentCenter, after which curZoom equals the new maximum.

@@ -29,10 +29,19 @@
 	ZoomableMapLayout mapLayout;
 	CrosshairView crossView;
 	/**
-	 * Zoom factor, kept within 1 to 10 by animateZoomAndCenter; it holds the target of the latest
+	 * Zoom factor, kept within 1 to maxZoom by animateZoomAndCenter; it holds the target of the latest
 	 * animation, not the value on screen mid-animation.
 	 */
 	double curZoom =1;
+	/**
+	 * Largest zoom factor that gestures and animations may reach; 10 unless changed with setMaxZoom.
+	 */
+	double maxZoom =10;
+	/**
+	 * Zoom factor used when focusing a point (showCrossAt, zoomToLocation and a double tap at zoom 1);
+	 * 4 unless changed with setFocusZoom. animateZoomAndCenter caps it at maxZoom.
+	 */
+	double focusZoom =4;
 	/**
 	 * Visible center as fractions 0..1 of the full map width and height; animateZoomAndCenter
 	 * updates this same object in place with set.
@@ -114,6 +123,32 @@
 	public void setZoomAble(boolean zoomAble){
 		this.zoomAble= zoomAble;
 	}
+	/**
+	 * Sets the largest zoom factor; values below 1 are treated as 1. If the current zoom is above
+	 * the new limit it is pulled back on the next move, or at once through animateToCurrentCenter.
+	 */
+	public void setMaxZoom(double maxZoom){
+		if(maxZoom<1){
+			maxZoom= 1;
+		}
+		this.maxZoom= maxZoom;
+	}
+	public double getMaxZoom(){
+		return maxZoom;
+	}
+	/**
+	 * Sets the zoom used when focusing a point; values below 1 are treated as 1, and values above
+	 * maxZoom are capped when the animation starts.
+	 */
+	public void setFocusZoom(double focusZoom){
+		if(focusZoom<1){
+			focusZoom= 1;
+		}
+		this.focusZoom= focusZoom;
+	}
+	public double getFocusZoom(){
+		return focusZoom;
+	}
 	public void setRangeChangedListener(RangeChangedListener rangeChangedListener){
 		this.rangeChangedListener= rangeChangedListener;
 	}
@@ -137,7 +172,7 @@
 		double ratioY=-latitude/180+0.5;
 		double ratioX=longitude/360+0.5;
 		crossView.setFraction(ratioX, ratioY);
-		animateZoomAndCenter(4, ratioX, ratioY, 800);
+		animateZoomAndCenter(focusZoom, ratioX, ratioY, 800);
 	}
 	public void resetZoom(){
 		crossView.setVisibility(View.GONE);
@@ -147,12 +182,12 @@
 		crossView.setVisibility(View.GONE);
 		double ratioX= longitude/360+0.5;
 		double ratioY= -latitude/180+0.5;
-		animateZoomAndCenter(4, ratioX, ratioY, 800);
+		animateZoomAndCenter(focusZoom, ratioX, ratioY, 800);
 		if(rangeChangedListener!=null){
 			double[] leftTop= new double[2];
 			double[] rightBottom= new double[2];
-			// Runs after animateZoomAndCenter, so the box describes the clamped target at zoom 4,
-			// not what is on screen yet.
+			// Runs after animateZoomAndCenter, so the box describes the clamped target at the focus
+			// zoom capped by maxZoom, not what is on screen yet.
 			fillBounds(leftTop, rightBottom);
 			rangeChangedListener.onRangeChanged(leftTop, rightBottom);
 		}
@@ -246,15 +281,15 @@
 			return false;
 		}
 		// Pinching in at zoom 1 plays a shrink-and-restore bounce and leaves curZoom at 1 without
-		// notifying the listener. Pinching out at zoom 10 or above does nothing but still returns
+		// notifying the listener. Pinching out at maxZoom or above does nothing but still returns
 		// true.
 		if(curZoom<=1 && scale<1){
 			curZoom= 1;
 			animateZoomAndFootprint(curZoom, curZoom*scale);
-		}else if(curZoom>=10 && scale>1){
+		}else if(curZoom>=maxZoom && scale>1){
 		}else{
 			// E.g. zoom 3 with scale 1.5 targets 4.5 around the same center; the result is clamped
-			// to 1..10.
+			// to 1..maxZoom.
 			animateZoomAndCenter(curZoom*scale, curCenterInRatio.x, curCenterInRatio.y, 300);
 			if(rangeChangedListener!=null){
 				double[] leftTolatLng= new double[2];
@@ -298,10 +333,10 @@
 		ratioX= ratioX/(viewWidth*curZoom);
 		double ratioY= curCenterInRatio.y*curZoom*viewHeight-(viewHeight/2-y);
 		ratioY= ratioY/(viewHeight*curZoom);
-		// Toggles between zoom 4 around the tap and zoom 1, where the clamp forces the center to
+		// Toggles between focusZoom around the tap and zoom 1, where the clamp forces the center to
 		// (0.5, 0.5).
 		if(curZoom<=1){
-			animateZoomAndCenter(4, ratioX, ratioY, 800);
+			animateZoomAndCenter(focusZoom, ratioX, ratioY, 800);
 		}else{
 			animateZoomAndCenter(1, ratioX, ratioY, 800);
 		}
@@ -319,8 +354,8 @@
 	 * curZoom and center as its starting point, so this order matters.
 	 */
 	public void animateZoomAndCenter(double zoom, double centerX, double centerY, int duration){
-		if(zoom>10){
-			zoom=10;
+		if(zoom>maxZoom){
+			zoom=maxZoom;
 		}
 		if(zoom<1){
 			zoom=1;
